Pausing is patchy. Only iconifying the window pauses anything, and only in play mode. In shop and battle, iconifying does nothing, so a battle keeps running while nobody can see it. There is no key to pause any mode. If the window loses focus while a key is held, the release goes to another window and the game keeps treating that key as held. I want every mode to pause when the window is iconified or loses focus, and when P or Pause is pressed. A paused notice should show, held keys should be let go, and play should keep rebuilding the gig on resume.

Today the window listener forwards iconify and deiconify to suspend(boolean). suspend returns at once unless the mode is "play", and it also returns when the new state equals suspended. Only then does it flip suspended. In play it ends the gig with play.end and clears the dialog items. On restore it sets play.resuming and calls play.begin again with the stage. The run loop skips frame while suspended is true and keeps repainting. Since suspended can only become true in play mode, shop and battle never stop. In battle mode, iconifying leaves battle.tick, scanQueue and applyDamage running every speed milliseconds with no one at the keys.

The key listener passes every press and release straight to display.addFlagBits. Nothing remembers which keys are down. That matters when focus moves away. The release of a key held at that moment goes to another window, so the flag for that key probably stays set until the key is pressed and released again back in the game. In play mode, a held focus key could keep moving the focus through the slots after an alt-tab, because playFrame reacts to 520 and 2052 on every frame.

I see three reasons to pause: the window is iconified, the player pressed a pause key, or the window lost focus. They can overlap. The player may press P and then iconify, or alt-tab away and come back while still paused by P. A single boolean can't express that. I will keep a small bit set of reasons, pauseReasons, with one constant per reason. The game is paused while any bit is set. The play-mode teardown and rebuild should run only when the set goes from empty to non-empty or back. This extends the existing rule that a repeat of the current state is ignored. Iconifying while already paused by P adds a bit but does not call play.end a second time. Deiconifying clears only its own bit, so a P pause stays in place.

suspend(boolean) stays public with the same signature and now sets or clears the iconified reason. The real work moves into a synchronized setPaused(reason, on). It computes the new mask and returns if the mask is unchanged. It returns again if the paused state implied by the mask equals suspended. Otherwise it flips suspended. When pausing, it releases held keys. Only then does it check the mode: shop and battle need nothing more, because the run loop already stops calling frame. Play keeps exactly the old end/begin behaviour and the old comment about begin's resume path. I considered pausing battle with something battle-specific, as play does. I know nothing about BattleSlot's internals beyond the calls in this class. Simply starving it of frames is the least invasive choice, and it does not disturb frameCounter, because the counter only advances inside frame.

For the held keys I keep a Set of Integer codes. keyPressed adds the code and keyReleased removes it. releaseKeys sends addFlagBits(code, false) for each code and clears the set. keyReleased passes a release on only when heldKeys.remove returns true. A key already released by a pause is then not released a second time when its real release arrives. A key pressed during the pause was never passed on and is not released either. While suspended, presses of other keys are dropped entirely, so nothing waits in the flags when the game resumes. All of this runs inside the existing synchronized (main.this) blocks, and setPaused and releaseKeys are synchronized on the same monitor. A pause therefore never lands in the middle of a frame, which is the guarantee the header comment already states.

The pause key is P, with the keyboard's Pause key as an alias. It toggles the key reason and is never passed to addFlagBits. That is a visible change if P was mapped to a game flag, but a pause key that also acts in the game would be worse. Auto-repeat is the main trap: holding P sends repeated keyPressed events, and each would toggle again. A pauseKeyDown field lets only the first press toggle, and the matching release clears it. If focus leaves while P is down, that release never arrives. So windowDeactivated resets pauseKeyDown inside the monitor before it sets the focus reason. Otherwise the next P press would be swallowed.

Focus loss uses windowDeactivated and windowActivated on the existing WindowAdapter, so no new listener type is needed. At start-up, setVisible(true) usually activates the window. Clearing a bit that is not set leaves the mask unchanged, and setPaused returns without effect. Focus loss in play mode ends the gig and rebuilds it on return, just as iconify already does. This is heavier than a plain freeze, but play.end is the only way this class knows to silence a running gig, so I follow the existing path.

The notice is drawn in the canvas's paint override, after the back buffer is copied. It is a translucent black rectangle with centred white text. It goes through the AWT Graphics only and never touches display.source.backBuffer, so the game's frame reappears unchanged once the pause ends. The text says "Paused - press P to resume" when the key reason is set. Otherwise it says "Paused", because focus and iconify pauses end by themselves. The run loop keeps repainting every speed milliseconds while suspended, so the notice appears within one frame time. paint runs on the AWT thread and reads suspended and pauseReasons without the lock, so both become volatile. They are only written under the lock, and a stale read at worst shows or hides the notice one repaint late.

Take battle mode with speed 50 and an iconify. Today suspend returns at the mode check, suspended stays false, and battleFrame keeps running twenty times a second. With the change, pauseReasons becomes 1, suspended becomes true, held keys are released, and no frame runs until deiconify clears the bit.

Now take play mode. The player presses P, so the mask becomes 2, play.end runs and itemCount drops to 0. The player then iconifies, giving a mask of 3 with no second end. Deiconify gives 2, and the game is still paused with the notice asking for P. P gives 0, which sets play.resuming and calls play.begin once. Auto-repeat of the second P press does nothing, because pauseKeyDown is already true.

The comments need to follow the code. The suspend javadoc no longer speaks only of the gig. The class javadoc should say that any mode pauses and that play rebuilds its gig. The run loop comment should mention that the repaint keeps the notice up. The header comment about listeners locking the same object remains true. frame itself does not change, so the existing tests that call setup and frame directly are unaffected. suspended stays a public boolean field, now volatile, which is compatible.

A test could build the game with setup for each mode and then call setPaused directly without opening a window. In play mode it should assert that suspended follows the mask. It should check that overlapping reasons trigger play.end only once and play.begin only on the last clear, for example by checking play.resuming and the dialog's itemCount. In battle mode it should assert that iconify now sets suspended. A key test could press a code, pause, and check that heldKeys is empty. It should then check that the later release is not forwarded.

@@ -10,18 +10,24 @@
 package unnamed;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: opens the window, loads init.dat and the profile, and runs one mode (shop, play N or
  * battle) every speed ms. The save file goes to the folder named by the system property
- * game.saveDir, by default the working directory.
+ * game.saveDir, by default the working directory. P or Pause, iconifying the window or leaving it
+ * pauses any mode; in play the gig is ended on pause and rebuilt from the stage on resume.
  */
 public final class main
 {
@@ -36,7 +42,15 @@
   public String mode;
   public int stage;
   public int requested; // the last state the game was asked for
-  public boolean suspended;
+  public volatile boolean suspended; // true while any pause reason holds
+  // Pause reasons; the game stays paused while any of them is set in pauseReasons.
+  public static final int PAUSE_ICONIFIED = 1;
+  public static final int PAUSE_KEY = 2;
+  public static final int PAUSE_FOCUS = 4;
+  public volatile int pauseReasons;
+  public boolean pauseKeyDown; // P or Pause is down, so its auto-repeats do not toggle again
+  // Key codes the game has been told are down, so they can all be released when it pauses.
+  public final Set<Integer> heldKeys = new HashSet<Integer>();
   public volatile boolean running = true;
   public Frame frame;
   public Canvas canvas;
@@ -276,20 +290,44 @@
   }
 
   /**
-   * Iconifying the window suspends the gig; restoring it resumes it.
+   * Iconifying the window pauses the game; restoring it resumes it unless another reason holds.
    */
   public final synchronized void suspend(boolean iconified)
   {
-    // Only the play mode reacts, and a repeat of the current state is ignored, so two iconify
-    // events do not end the gig twice.
-    if (!mode.equals("play") || iconified == suspended)
+    setPaused(PAUSE_ICONIFIED, iconified);
+  }
+
+  /**
+   * Sets or clears one pause reason. The game pauses when the first reason is set and resumes once
+   * the last one is cleared.
+   */
+  public final synchronized void setPaused(int reason, boolean on)
+  {
+    int reasons = on ? pauseReasons | reason : pauseReasons & ~reason;
+    if (reasons == pauseReasons)
     {
       return;
     }
-    suspended = iconified;
-    if (iconified)
-    {
-      // Ending the gig on iconify and calling begin with resuming set on restore rebuilds the gig
+    pauseReasons = reasons;
+    // A repeat of the current state is ignored, so overlapping reasons do not end the gig twice.
+    boolean pause = reasons != 0;
+    if (pause == suspended)
+    {
+      return;
+    }
+    suspended = pause;
+    if (pause)
+    {
+      releaseKeys();
+    }
+    // Shop and battle simply stop receiving frames; only the play mode has more to do.
+    if (!mode.equals("play"))
+    {
+      return;
+    }
+    if (pause)
+    {
+      // Ending the gig on pause and calling begin with resuming set on resume rebuilds the gig
       // from the stage.
       play.end(sequencer, display);
       // begin's resume path lays the turn's items in again
@@ -302,6 +340,27 @@
     }
   }
 
+  /**
+   * Pauses the game for the pause key, or lifts that pause if it is already set.
+   */
+  public final synchronized void togglePause()
+  {
+    setPaused(PAUSE_KEY, (pauseReasons & PAUSE_KEY) == 0);
+  }
+
+  /**
+   * Lets go of every key the game saw go down. Their releases may be sent to another window, and
+   * the flags would otherwise stay set until the keys are pressed again.
+   */
+  public final synchronized void releaseKeys()
+  {
+    for (int code : heldKeys)
+    {
+      display.addFlagBits(code, false);
+    }
+    heldKeys.clear();
+  }
+
   public final void open()
   {
     frame = new Frame("Game");
@@ -310,6 +369,18 @@
       public void paint(Graphics g)
       {
         g.drawImage(display.source.backBuffer, 0, 0, null);
+        // The notice is drawn on the window only, over the copied back buffer, so the game's frame
+        // is shown unchanged again once the pause ends.
+        if (suspended)
+        {
+          g.setColor(new Color(0, 0, 0, 160));
+          g.fillRect(0, 0, display.width, display.height);
+          g.setColor(Color.WHITE);
+          g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
+          FontMetrics metrics = g.getFontMetrics();
+          String text = (pauseReasons & PAUSE_KEY) != 0 ? "Paused - press P to resume" : "Paused";
+          g.drawString(text, (display.width - metrics.stringWidth(text)) / 2, display.height / 2);
+        }
       }
 
       // Overriding update skips AWT's default background clear, so each repaint just copies the
@@ -327,7 +398,24 @@
         // Locks the same object as frame, so key bits never change while a frame is reading them.
         synchronized (main.this)
         {
-          display.addFlagBits(e.getKeyCode(), true);
+          int code = e.getKeyCode();
+          // P and Pause toggle the pause and never reach the game's flags. Auto-repeat sends more
+          // presses while the key is held, so only the first one toggles.
+          if (code == KeyEvent.VK_P || code == KeyEvent.VK_PAUSE)
+          {
+            if (!pauseKeyDown)
+            {
+              pauseKeyDown = true;
+              togglePause();
+            }
+          }
+          // While paused every other key is dropped, so nothing is waiting in the flags when the
+          // game resumes.
+          else if (!suspended)
+          {
+            heldKeys.add(code);
+            display.addFlagBits(code, true);
+          }
         }
       }
 
@@ -335,7 +423,17 @@
       {
         synchronized (main.this)
         {
-          display.addFlagBits(e.getKeyCode(), false);
+          int code = e.getKeyCode();
+          if (code == KeyEvent.VK_P || code == KeyEvent.VK_PAUSE)
+          {
+            pauseKeyDown = false;
+          }
+          // Only a key the game saw go down is released; one already released by a pause, or
+          // pressed while paused, is not passed on a second time.
+          else if (heldKeys.remove(code))
+          {
+            display.addFlagBits(code, false);
+          }
         }
       }
     });
@@ -356,6 +454,21 @@
       public void windowDeiconified(WindowEvent e)
       {
         suspend(false);
+      }
+
+      public void windowDeactivated(WindowEvent e)
+      {
+        synchronized (main.this)
+        {
+          // A key let go in another window sends no release here, so the pause key counts as up.
+          pauseKeyDown = false;
+          setPaused(PAUSE_FOCUS, true);
+        }
+      }
+
+      public void windowActivated(WindowEvent e)
+      {
+        setPaused(PAUSE_FOCUS, false);
       }
     });
     frame.add(canvas);
@@ -373,7 +486,8 @@
     while (running)
     {
       long start = System.currentTimeMillis();
-      // While suspended, no frame runs, but the canvas is still repainted.
+      // While suspended, no frame runs, but the canvas is still repainted, which keeps the paused
+      // notice on screen.
       if (!suspended && !frame(display.speed))
       {
         running = false;
